A payment carries its expiry timestamp only as a raw nullable number, so every screen must work out for itself whether the payment has lapsed and how long is left. Let the payment answer both for a given moment, treating a missing deadline consistently.

The deadline arrives from the `expired_timestamp` key as `expireTimeStamp`, a nullable Long that defaults to null. As it stands, a caller who wants to know whether a payment has lapsed has to unwrap that null, choose a comparison and clamp a negative difference. `PaymentInstructionsActivity` takes a `PaymentEntity` out of its bundle and is probably where a countdown matters most. Two screens doing this separately can easily disagree on the exact moment of expiry or on what a missing deadline means.

I put both answers on the entity, as `isExpiredAt` and `remainingTimeAt`, because it already owns the value. Parsing `expireDateTime` instead would mean assuming a format and time zone for a plain string. I also avoid reading the system clock inside: nothing at the declaration says whether the timestamp counts seconds or milliseconds, so the caller passes the current moment in the same unit, and the comment states that. This also lets a test choose the moment. I make them functions with a parameter rather than stored properties, so they hold no state of their own and give Gson no extra field to fill.

The boundary needs a firm rule: the deadline itself counts as expired, which agrees with zero time remaining. With `expireTimeStamp` at 1000 and a moment of 1060, a caller subtracting the raw value today gets -60; the new functions give true and 0. At 940 they give false and 60. With a null deadline, the payment is never expired and the remaining time is null, so "no deadline" stays distinct from "no time left".

A test should pin down the moments just before, exactly at and after the deadline, plus the null case for both functions. Existing callers need no change, since this only adds members. Whoever adopts them still has to check which unit the server uses before passing a clock value.

@@ -62,6 +62,7 @@
     @SerializedName("expired_datetime")
     var expireDateTime: String? = null,
 
+    // Deadline behind isExpiredAt and remainingTimeAt. Null means the payment has none.
     @SerializedName("expired_timestamp")
     var expireTimeStamp: Long? = null,
 
@@ -166,6 +167,22 @@
     }
 
     /**
+     * True once timestamp has reached the deadline. A payment without a deadline never expires.
+     * The timestamp must be in the same unit as expireTimeStamp.
+     */
+    fun isExpiredAt(timestamp: Long): Boolean {
+        return expireTimeStamp?.let { timestamp >= it } ?: false
+    }
+
+    /**
+     * Time left from timestamp to the deadline, in the unit of expireTimeStamp, which timestamp
+     * must share. Zero once the deadline is reached, null when there is no deadline.
+     */
+    fun remainingTimeAt(timestamp: Long): Long? {
+        return expireTimeStamp?.let { (it - timestamp).coerceAtLeast(0L) }
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild instances and to allocate typed arrays of them.
      */
     companion object CREATOR : Parcelable.Creator<PaymentEntity> {
